When the system rebuilds the category selection screen, for example after a rotation or after its process is reclaimed in the background, everything picked so far is lost. The default industry list jumps back to its first entry, so confirming can return an industry the user did not choose. The child category and business scope lists fall back to what the caller sent.

The screen should come back with the same entries selected, in all three modes. A business scope list that is already loaded should return without another request. First launches must behave as they do now.

The entry point already has what it needs and ignores it. initData receives savedInstanceState, but it calls parseIntent with no argument and then bindListeners, so a rebuilt screen takes the same path as a fresh one. Whatever the user tapped in between has no way back into the lists.

The default industry mode shows the harm most clearly. setupIndustryAdapter creates a new IndustryAdapter and calls setSelectedIndex(0) every time. Suppose the user picks index 3 and the screen is rebuilt. Today the adapter returns with index 0, and the confirm branch reads the name through getSelectedIndex, so the caller receives the first industry. That is a wrong answer that looks valid, which is worse than an empty list. With the index kept, the rebuilt adapter starts at 3 and confirm returns the name at 3.

In the child mode the list comes from typeBean.getChild(), and typeBean is read from the extras. Those extras hold what the opening screen sent. Take four children that arrive unselected, with the user choosing positions 1 and 3. After a rebuild from the same intent, the flags are normally back to none selected. I want the stored state to be the positions 1 and 3, applied to the freshly read children before the adapter is attached.

I store positions for the children and not the whole TypeBean. The intent is delivered again on a rebuild and carries the same children in the same order, so positions are enough and the saved state stays small. Dictionary codes would also work, but they would need a lookup and would protect against a reordering that a redelivered intent does not produce.

Restoring has to clear as well as set. If the caller sends position 0 already selected and the user deselects it and picks 2, only turning flags on would leave both 0 and 2 selected. So the restore step assigns every child the answer to whether its position was kept, which gives 2 alone. It also means an empty stored list is meaningful: the user had deselected everything, and that is what returns.

The opposite case is a state bundle with no positions in it. Then the restore step returns early and the flags from the caller stand. This covers a first launch, where the bundle is null, and a screen whose child list was never set up, where nothing is written. I keep a missing value and an empty value apart on purpose, because they mean different things here.

Business scope needs a different treatment. The list either comes through EXTRA_COME_SCOPE or, when that is null, is fetched by loadBusinessScope. For a fetched list the intent holds nothing to reapply positions to, and the request would have to finish first. Positions would then rest on the server answering in the same order. Keeping the list itself avoids both problems: the entries and their flags come back together, and loadBusinessScope sees a non-null list, so by its own contract it has nothing to fetch.

This relies on the scope entries being serializable. The present code already reads the same list type from the extras with getSerializable, so I am asking nothing new of them. I copy the list into an ArrayList when saving, because the field is declared as List and the read side casts to ArrayList. The copy makes that cast safe whatever list implementation the fetched data uses.

There is one trap in that mode. While a request is pending, the scope list is probably an empty placeholder, and saving it would make the rebuilt screen believe it already has its data and never fetch. So an empty scope list is not saved. The rebuilt screen then falls through to the extras and, if they hold nothing, to a new request. An empty list that the caller passed is still found in the extras, so skipping it loses nothing.

When a kept scope list exists it has to win over the one in the extras, since the passed list lacks the user's taps. Hence the order in parseIntent: the kept list first, then the extra only if the first is null. The restore calls stay inside the existing try block, so a failed cast is handled the way the failing casts on the extras are handled now.

I considered avoiding the rebuild by declaring configuration changes for the activity. That would cover rotation only, not a process that is reclaimed, and it would sit outside this class. Using the platform's saved state handles both, and initData already carries the bundle in its signature. I also considered a field that parseIntent would read, but a parameter shows plainly where the bundle is used and leaves no stale reference behind.

The rest of the class keeps its shape. The extra keys and the result keys do not change, and the new state keys are private because no other screen should read them. The activity keeps its name and type, which the generated members injector and view binding depend on. The comment beside the default-mode confirm branch says the index starts at 0, and that stops being the whole truth, so it needs new wording, as does the one in setupIndustryAdapter.

I should still check that the base activity hands the real saved bundle to initData and does not already do something unusual with onSaveInstanceState. The parameter is there and nullable, so it probably passes through from onCreate. If it did not, the screen would simply behave as it does today, which is a safe way to fail.

Tests should rebuild the activity in each mode. For the default list, choose index 3, recreate, confirm, and expect the name at 3; a first launch must still give index 0. For children, cover several selections, a preselected entry that the user clears, and a list with everything cleared. For scope, check that a loaded list returns with its flags and without a second presenter call, and that a rebuild during a pending request does call the presenter again. That last case matters most, because getting it wrong would leave a blank screen.

@@ -98,6 +98,13 @@
     public static final String RESULT_KEY_INDUSTRY = "INDUSTRY_BACK";
     public static final String RESULT_KEY_SCOPE = "INDUSTRY_BACK_SCOPE";
     /**
+     * Saved-state keys, one per mode, written by onSaveInstanceState and read back while the list
+     * of that mode is set up; no other screen reads them.
+     */
+    private static final String STATE_CHILD_POSITIONS = "state_child_positions";
+    private static final String STATE_SCOPE_LIST = "state_scope_list";
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    /**
      * Result code used only in the default-industry mode; the other modes return comeFrom itself
      * as the result code.
      */
@@ -140,8 +147,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        parseIntent(); //解析intent传递过来的数据
+        parseIntent(savedInstanceState); //解析intent传递过来的数据，并恢复之前的选择
         bindListeners();//设置监听
+    }
+
+    /**
+     * 保存当前的选择，界面被系统重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same three modes as in parseIntent; a list that was never set up is skipped, and the
+        // rebuilt screen then starts as on a first launch.
+        if (null == extras) {
+            if (industryAdapter != null) {
+                outState.putInt(STATE_INDUSTRY_INDEX, industryAdapter.getSelectedIndex());
+            }
+        } else if (COME_FROM_SCOPE != comeFrom) {
+            if (childList != null) {
+                outState.putIntegerArrayList(STATE_CHILD_POSITIONS, collectSelectedPositions());
+            }
+        } else if (scopeList != null && !scopeList.isEmpty()) {
+            // An empty list may be the placeholder of a pending request; it is not kept, so that
+            // the rebuilt screen requests the data again.
+            outState.putSerializable(STATE_SCOPE_LIST, new ArrayList<>(scopeList));
+        }
     }
 
     /**
@@ -160,8 +190,10 @@
 
     /**
      * 解析由来源界面传递过来的数据
-     */
-    private void parseIntent() {
+     *
+     * @param savedInstanceState 界面重建前保存的选择，首次进入时为null
+     */
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
         try {
             Intent i = getIntent();
             extras = i.getExtras();
@@ -172,15 +204,19 @@
                 if (COME_FROM_SCOPE != comeFrom) {
                     //构建兄弟、子类适配器的时候需要的bean是父bean
                     typeBean = (TypeBean) extras.getSerializable(EXTRA_TYPE_BEAN);//赋值这个bean
-                    setupChildList();
+                    setupChildList(savedInstanceState);
                 } else {//如果是经营的数据，没有传入时先经过一次联网请求
-                    // This may be null when the caller passed no scope list; loadBusinessScope
-                    // then fetches one.
-                    scopeList = (ArrayList<BusinessScope.DataBean>) extras.getSerializable(EXTRA_COME_SCOPE);
+                    // A list kept from before a rebuild wins over the passed one, because it holds
+                    // the user's own selection. The result may still be null when nothing was kept
+                    // and the caller passed no scope list; loadBusinessScope then fetches one.
+                    scopeList = restoreScopeList(savedInstanceState);
+                    if (scopeList == null) {
+                        scopeList = (ArrayList<BusinessScope.DataBean>) extras.getSerializable(EXTRA_COME_SCOPE);
+                    }
                     loadBusinessScope();
                 }
             } else {//如果是行业界面进来的，那么没有任何数据，加载默认行业列表
-                setupIndustryAdapter();
+                setupIndustryAdapter(savedInstanceState);
             }
         } catch (Exception e) {
             // Any failure while reading the extras, such as a ClassCastException from the casts
@@ -300,7 +336,7 @@
                     finish();
                 } else {
                     // The default mode returns only the name at the adapter's selected index,
-                    // which setupIndustryAdapter starts at 0.
+                    // which setupIndustryAdapter starts at 0 or at the index kept before a rebuild.
                     String selectName = industryAdapter.getIndustryName(industryAdapter.getSelectedIndex());
                     Bundle bundle = new Bundle();
                     bundle.putString(RESULT_KEY_INDUSTRY, selectName);
@@ -317,9 +353,10 @@
      * Does nothing when typeBean is absent; otherwise it creates the child adapter once, and later
      * calls only refresh it.
      */
-    private void setupChildList() {
+    private void setupChildList(@Nullable Bundle savedInstanceState) {
         if (typeBean != null) {
             childList = typeBean.getChild();
+            restoreChildSelection(savedInstanceState);
             if (anthIndustryAdapter == null) {
                 anthIndustryAdapter = new AnthIndustryTypeAdapter(childList, this);
                 chooseChildTypeLv.setAdapter(anthIndustryAdapter);
@@ -360,12 +397,61 @@
     /**
      * 行业适配器初始化
      */
-    private void setupIndustryAdapter() {
-        // Starts with index 0 selected, which is why hasSelection lets confirm through without a
-        // check in this mode.
+    private void setupIndustryAdapter(@Nullable Bundle savedInstanceState) {
+        // Starts with index 0 selected, or with the index kept before a rebuild, which is why
+        // hasSelection lets confirm through without a check in this mode.
+        int selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDUSTRY_INDEX, 0) : 0;
         industryAdapter = new IndustryAdapter(this);
-        industryAdapter.setSelectedIndex(0);
+        industryAdapter.setSelectedIndex(selectedIndex);
         chooseChildTypeLv.setAdapter(industryAdapter);
+    }
+
+    /**
+     * 收集子类中选中的位置
+     *
+     * @return 选中的位置，没有选中时为空集合
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复子类的选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreChildSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHILD_POSITIONS) : null;
+        // Nothing kept: the flags that the caller sent stay as they are.
+        if (positions == null) {
+            return;
+        }
+        // Every flag is written, so an entry that the caller preselected and the user cleared
+        // stays cleared.
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setIsSelect(positions.contains(i));
+        }
+    }
+
+    /**
+     * 恢复经营范围的集合，包括每一项的选择
+     *
+     * @param savedInstanceState
+     * @return 没有保存过时为null
+     */
+    private List<BusinessScope.DataBean> restoreScopeList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<BusinessScope.DataBean>) savedInstanceState.getSerializable(STATE_SCOPE_LIST);
     }
 
     /**
